A roster matcher can name the extension attribute as its user column without any real attribute chosen. The no-argument constructor leaves the id at 0, switching columns clears it to -1, and a form value such as "ExtensionAttribute_0" parses without complaint. Such a matcher still produces a query, which then quietly matches nobody. Callers should be able to ask a matcher whether its configuration is complete, get readable reasons when it is not, and optionally have it refuse outright. Existing behaviour, defaults and the form value format must stay as they are.

The matcher holds four choices: the roster column, the user column, the comparison operator and which side the roster value sits on. A fifth value, the extension attribute id, only means something when the user column is ExtensionAttribute. Elsewhere in the program the query builder reads getUserExtensionAttributeId and binds it as a query parameter every time it runs a select, whichever column is chosen. Nothing in this class says whether that id is a real one.

There are three ways to reach an extension attribute column with an id that cannot be real. The no-argument constructor sets the four choices but never touches userExtensionAttributeId, so the id stays at the int default of 0. setUserColumn clears the id to -1 whenever the column is not ExtensionAttribute. If a caller switches to a plain column and later back to ExtensionAttribute without setting an id, -1 is left behind. Finally, setUserColumnFromFormValue accepts any numeric suffix, so "ExtensionAttribute_0" sets id 0. In every case the matcher looks configured, and the cost only appears as an empty match result.

Here is a concrete example. I build a matcher with new RosterUserMatcher() and call setUserColumn(UserColumn.ExtensionAttribute). Today getUserColumnFormValue returns the column's string followed by "_0", getUserExtensionAttributeId returns 0, and the query builder binds 0. After the change all of that stays identical. In addition, hasUserExtensionAttribute returns false, getConfigurationProblems returns one entry reading "No user extension attribute is selected (id 0)", isComplete returns false, and requireComplete throws IllegalStateException with that text. If the caller then calls setUserExtensionAttributeId(12), the list is empty and requireComplete returns normally.

I don't want to fix this by rejecting bad ids in the setters or in setUserColumnFromFormValue. The settings code sets the user column first and the id second, through separate calls. A check inside setUserColumn would fire in the gap between those two calls. Rejecting 0 in the form parser would change which exceptions callers see for input they pass today. Changing the no-argument constructor to start at -1 would alter a default that saved settings and the form value may depend on. So the state stays exactly as permissive as it is. The class gains a way to ask about that state, and the caller chooses when to ask, usually right before building a query or saving settings.

The check lives here rather than in the query utility because this class owns the rule that the id only matters for the extension attribute column. It also owns the -1 sentinel. I name that sentinel NO_EXTENSION_ATTRIBUTE and make it public, so callers and the new check agree on it without repeating a bare literal. setUserColumn uses the constant instead of -1. The value is unchanged, so nothing stored or compared elsewhere shifts, and I reword the comment beside it to name the constant.

What counts as "chosen" is a judgement call. The form parser's isNumeric test rejects a leading minus sign, so a negative id can never arrive through the form. I treat any id of zero or below as unchosen. Attribute ids are probably database keys that start at 1, so 0 and -1 both stand for "nothing picked". hasUserExtensionAttribute returns true only when the column is ExtensionAttribute and the id is above zero. That keeps one rule in one method that both the problem list and callers can use.

getConfigurationProblems reports a missing roster column, a missing user column, a missing operator, and an extension attribute column without a chosen id. The null entries cost a line each. A matcher with a null column or operator would probably fail later with a less helpful error in the query builder, so listing it here makes the report honest about everything that stops a match. The extension attribute message includes the current id so that 0 and -1 can be told apart when reading a log. The list comes back unmodifiable, so a caller cannot mistake it for live state. An id left over while a plain column is selected is not reported: setUserColumn already clears it, and the query ignores it for plain columns.

isComplete is a plain wrapper that tests whether the problem list is empty. requireComplete joins the problems with StringUtils.join from commons-lang3, which the file already imports for isNumeric, and throws IllegalStateException. I chose that exception type because the fault lies in the object's current state, not in an argument. That keeps it distinct from the IllegalArgumentException that setUserColumnFromFormValue throws for a malformed form value.

Comments need small updates so they stay true. The header comment gains a sentence saying the matcher can report whether it is complete. The no-argument constructor gets a note that the id is left at 0 and counts as unchosen. The form-value comment gains a line saying a "_0" suffix parses but is reported as unchosen. Without that, the comment's example of "X_12" suggests that any number is a usable id.

Nothing existing changes behaviour. The constructors, getters, setters, getUserColumnFormValue and the parser return and throw exactly what they do today. The new methods only read fields. The new imports are ArrayList, Collections and List from java.util. Callers that set the column and then the id, as the settings code does, keep working. They can add a requireComplete call afterwards if they want the stricter behaviour.

Tests should pin down several cases. A default matcher is complete, because its column is Email. A default matcher switched to ExtensionAttribute is incomplete, with a single message mentioning id 0. Setting a plain column and then ExtensionAttribute reports id -1. Parsing "ExtensionAttribute_7" makes the matcher complete. requireComplete throws IllegalStateException whose message contains every problem when several fields are null. Another test should confirm that the returned list rejects add. Finally, a test should check that getUserColumnFormValue and getUserExtensionAttributeId still give the old values in all of these cases, so the new check clearly leaves the stored form unchanged.

@@ -2,12 +2,22 @@
  * Configures how roster entries are paired with user objects: which roster column, which user
  * column or extension attribute, which comparison, and which side the roster value sits on. The
  * user column round-trips through a single form string that carries an extension attribute's id.
+ * The matcher can also report whether its configuration is complete enough to match anything.
  */
 package com.pelreren.jss.objects.users.roster;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RosterUserMatcher {
+	/**
+	 * Extension attribute id held while the user column is a plain column.
+	 */
+	public static final int NO_EXTENSION_ATTRIBUTE = -1;
+
 	private RosterColumn rosterColumn;
 	private UserColumn userColumn;
 	private RosterSearchOperator operation;
@@ -29,6 +39,9 @@
 		this.userExtensionAttributeId = userExtensionAttributeId;
 	}
 
+	/**
+	 * The extension attribute id is left at 0, which hasUserExtensionAttribute treats as unchosen.
+	 */
 	public RosterUserMatcher() {
 		rosterColumn = RosterColumn.ManagedAppleId;
 		userColumn = UserColumn.Email;
@@ -59,7 +72,8 @@
 
 	public void setUserColumnFromFormValue(String formValue) {
 		// Any underscore marks an extension attribute: "X_12" sets id 12, while "X_a" or "X_1_2"
-		// throws IllegalArgumentException.
+		// throws IllegalArgumentException. "X_0" parses, but id 0 is reported as unchosen by
+		// getConfigurationProblems.
 		if (formValue.contains("_")) {
 			userColumn = UserColumn.ExtensionAttribute;
 			String[] strings = formValue.split("_");
@@ -76,10 +90,10 @@
 	public void setUserColumn(UserColumn userColumn) {
 		this.userColumn = userColumn;
 
-		// Clearing the id to -1 keeps a stale attribute id from surviving a switch to a plain
-		// column.
+		// Clearing the id to NO_EXTENSION_ATTRIBUTE keeps a stale attribute id from surviving a
+		// switch to a plain column.
 		if (userColumn != UserColumn.ExtensionAttribute) {
-			setUserExtensionAttributeId(-1);
+			setUserExtensionAttributeId(NO_EXTENSION_ATTRIBUTE);
 		}
 	}
 
@@ -106,4 +120,48 @@
 	public void setUserExtensionAttributeId(int userExtensionAttributeId) {
 		this.userExtensionAttributeId = userExtensionAttributeId;
 	}
+
+	/**
+	 * True when the user column is an extension attribute and an attribute id has been chosen.
+	 * Ids of zero or below count as unchosen: the no-arg constructor leaves 0 and setUserColumn
+	 * clears to NO_EXTENSION_ATTRIBUTE.
+	 */
+	public boolean hasUserExtensionAttribute() {
+		return userColumn == UserColumn.ExtensionAttribute && userExtensionAttributeId > 0;
+	}
+
+	/**
+	 * Lists what keeps this matcher from describing a usable match. An empty list means every
+	 * part is set. The returned list is unmodifiable.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (rosterColumn == null) {
+			problems.add("No roster column is selected");
+		}
+		if (userColumn == null) {
+			problems.add("No user column is selected");
+		} else if (userColumn == UserColumn.ExtensionAttribute && !hasUserExtensionAttribute()) {
+			problems.add("No user extension attribute is selected (id " + userExtensionAttributeId + ")");
+		}
+		if (operation == null) {
+			problems.add("No comparison operator is selected");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isComplete() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every configuration problem when the matcher is not
+	 * complete; does nothing otherwise.
+	 */
+	public void requireComplete() {
+		List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(StringUtils.join(problems, "; "));
+		}
+	}
 }
